On the scanner screen, the torch is worked only by swiping across the viewfinder, which is awkward when one hand holds the phone and the other holds a label. The choice is also forgotten: when the camera is opened again after an interruption, the light stays off and the user has to swipe again in the dark.

Let the volume keys work the torch as well, up for on and down for off, instead of changing the volume on this screen. Keep the chosen state when the user returns, the screen rotates or the system rebuilds the screen. Swiping should still work as it does now.

The torch is handled in one place today, the release branch of the touch listener. It compares the x of the release with the x stored at the press and calls cameraManager.setTorch(true) when the difference is above zero, otherwise setTorch(false). Nothing there records which way the user went. The camera object receives the request, and the activity itself has no idea whether the light is meant to be on.

That matters because the camera object does not live as long as the screen does. The comment on the cameraManager field says that it is replaced by a new instance on every onResume, because onPause closes its driver. So whatever the old manager was told about the torch goes away with it. initCamera then opens the driver and creates a CaptureActivityHandler if there is none, and it says nothing about the light.

A concrete run shows the gap. The user presses at x 100 and releases at 160, the difference is 60, and setTorch(true) is called. A phone call covers the scanner and the user comes back. Under the present lines the new manager opens its driver and no torch call follows, so the user has to swipe again. With the choice remembered by the activity, the same return ends in setTorch(true) once the camera is open and the handler exists.

The second half of the need is the gesture itself. A swipe wants a free finger on the glass, moving to the right, while the phone is being held steady over a code. It is also easy to undo by accident: a plain tap that presses and releases at x 100 gives 0, which takes the off branch. I do not want to change that rule, since people may rely on tapping to put the light out. A physical control beside it is the better help, and the volume keys sit where the holding hand already is.

I give the activity a boolean field, torchOn, as the one record of what the user wants. Both controls go through a small method, switchTorch, which stores the wish and passes it to the camera if the driver is open. A second method, applyTorch, puts the light back after the camera has been opened or set up again. The alternative would be to ask the camera for its current torch state just before closing it, but the only torch call at hand here is setTorch, and the wish belongs to the user and not to a manager that is about to be discarded.

The isOpen check inside switchTorch has a purpose beyond caution. There is a stretch after resuming when the screen may still be waiting for its surface and the camera is closed. A swipe or key press in that stretch is now kept in torchOn and takes effect when initCamera gets through. When the camera is open, a swipe leads to the same setTorch call with the same value as before: 60 gives true, 0 gives false, and a leftward move from 160 to 100 gives -60 and false.

In initCamera I apply the torch after the handler has been created and not straight after openDriver. The handler probably starts the preview when it is constructed, and some camera drivers are known to be more reliable about the flash once a preview is running. The call sits inside the existing try, so a RuntimeException from the torch reaches the same dialog as any other failure to set up the camera. I accept that, because the alternative is an uncaught exception on return to the screen.

applyTorch does nothing while torchOn is false. I prefer that to sending an explicit off each time, because somebody who never touches the torch then gets exactly the calls they get now when the camera opens. Any default the camera manager may have for its light is left alone until the user makes a choice of their own.

onConfigurationChanged needs the same treatment. Its comment says that the camera is set up again there, and a fresh set of camera parameters probably carries the flash mode with it. Calling applyTorch right after cameraManager.initCamera() covers that case, and if the light survived anyway the extra request asks for the state it already has. Whether resetting the camera resolution on a turn that brings no configuration change also drops the light still has to be checked on a device.

The field alone does not cover a screen that the system destroys and builds again, so I also store it in onSaveInstanceState and read it back in onCreate from the bundle that arrives there. A fresh launch has a null bundle and torchOn stays false. The device-adding screen launches this activity with an ordinary Intent, and it needs no new extra or other change for any of this.

For the keys I override both onKeyDown and onKeyUp. On the way down, volume up asks for the torch and volume down puts it out, and the event is consumed so that the volume does not move. The release is consumed as well, because some platform versions react to a volume key when it is let go, for example with a sound. Every other key goes to the superclass in both methods, so back and the rest keep their usual handling.

Holding a volume key produces a stream of repeated down events. Repeating the same torch request would be harmless in meaning but would keep reconfiguring the camera while it is trying to focus, so only the event with a repeat count of 0 switches the light. An event with a repeat count of 5 is still swallowed, otherwise a long press would light the torch and then start turning the volume up.

There is one cost. While the scanner is in front, the volume keys no longer set the loudness of its beep or of anything else. I think that is a fair trade on a screen which people open for a few seconds, and two separate keys are better than one toggle because each has a fixed meaning. Pressing volume up twice leaves the light on, which is what someone who is not sure of the first press would expect.

A test should use a camera manager that records its torch calls. It should pin that volume up followed by a pause and resume gives setTorch(true) on the new manager, that volume down before the pause gives no torch call on it, and that a press made while the camera is closed is honoured once it opens. It should also check that a saved true comes back through onCreate, that a repeated key event is consumed without a call, and that swipes with differences of 60, 0 and -60 still give on, off and off.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -59,6 +60,15 @@
  	 */
  	private CameraManager cameraManager;
     /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * What the user last asked of the torch. It is kept here because the camera manager does not
+     * outlive a pause; applyTorch hands it to each newly opened camera.
+     */
+    private boolean torchOn = false;
+    /**
      * Null until initCamera creates it; onPause quits it and sets it back to null so the next
      * resume builds a fresh one.
      */
@@ -149,6 +159,10 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // Only a recreated activity has saved state; a fresh launch leaves torchOn false.
+        if (icicle != null) {
+            torchOn = icicle.getBoolean(STATE_TORCH_ON, false);
+        }
         initAcitivityOrientation();
     }
 
@@ -267,6 +281,8 @@
         // putting the handler in SUCCESS state and sending restart_preview, then the viewfinder is
         // redrawn.
         cameraManager.initCamera();
+        // Setting the camera up again may reset its parameters, the torch among them.
+        applyTorch();
         if (handler != null) {
             handler.setState(CaptureActivityHandler.State.SUCCESS);
             handler.sendEmptyMessage(R.id.restart_preview);
@@ -569,6 +585,8 @@
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         characterSet, cameraManager);
             }
+            // A newly opened camera knows nothing of the torch the user chose earlier.
+            applyTorch();
         } catch (IOException ioe) {
             // Any failure opening the camera shows an error dialog whose button closes the screen.
             Log.w(TAG, ioe);
@@ -624,11 +642,7 @@
 			float newX = event.getX();
 			// Down at x 100 and up at 160 gives 60, so the torch turns on; an unchanged x gives 0
 			// and turns it off.
-			if (newX - oldX > 0) {
-				cameraManager.setTorch(true);
-			}else {
-				cameraManager.setTorch(false);
-			}
+			switchTorch(newX - oldX > 0);
 			break;
 		default:
 			break;
@@ -638,6 +652,68 @@
 		return true;
 	}
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so it can be worked without
+     * touching the viewfinder. Every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first press switches the torch.
+            if (event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            // Consumed even when repeated, so the volume does not change on this screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the torch keys too, because some platform versions react to a
+     * volume key when it is let go.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Remembers the user's choice and passes it on at once if the camera is open; otherwise
+     * initCamera applies it when the camera opens.
+     */
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (cameraManager.isOpen()) {
+            cameraManager.setTorch(on);
+        }
+    }
+
+    /**
+     * Turns the torch back on after the camera was opened or set up again. Does nothing when the
+     * user has not asked for it, which leaves the camera's own default alone.
+     */
+    private void applyTorch() {
+        if (torchOn && cameraManager.isOpen()) {
+            cameraManager.setTorch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     private final void stopScreenOrientationListener() {
     	// The listener is null on tablets, where it is never created.
     	if (mOrientationListener != null) {
